The code that finishes a pending WX share repeats itself. The commodity, invite and medal cases each assemble nearly the same GET report by hand. Those three and the chop case also each carry their own steps for removing the finished item and clearing the empty list. A change to the report's common parameters, or to how a pending share is dropped, has to be made several times and can easily be missed in one. Please keep each of these rules in a single place. Request strings, console messages, removal on failure and public methods must stay exactly as they are.

Finishing a share does two things in this class: on success it tells the server, and in every case it takes the item off shareItems. The commodity branch, the invite finisher and the medal finisher each spell out both halves in full, and the chop finisher spells out the second half again. I want each half to exist once, so that the differences between the kinds of share are the only thing left to read in each finisher.

Looking at the reports first, all three build a StringBuilder, append is_session as 1 or 0, append source as it stands, append article through URLEncoder.encode, and pass the result to InvokeGetApi with null, null and 0. What really differs is small. The commodity report goes to /sns/weixin_share.json with commodity_id in front, the medal report goes to the same path with medal_id in front, and the invite report goes to /me/invite_weixin.json with no id at all.

The copies have already drifted in form, though not in meaning. One names its builder param and the others params, one breaks the is_session conditional over two lines, and the blank lines fall differently. None of that changes a request, but it means I have to compare them token by token to be sure they agree. The rule about which value is encoded is also explained by a comment in the commodity branch only, although it holds equally for the other two.

The removal half is the same story. Four places test item against null, call shareItems.remove(item), and set shareItems to null once the list has nothing left. The chop version writes its test as size() <= 0 while the others write size() == 0. A list size is never negative, so the two conditions agree, but a reader has to stop and work that out.

My plan is two private static methods. reportShare takes the beginning of the request and the item, appends the three common parameters and sends the GET. removeShareItem takes the item, removes it and nulls the list when it is empty. The finishers keep their own console messages and their own success condition, because the messages are not uniform: the medal one ends in "medal succ" while the others end in "finish succ", and I do not want to alter any text.

I considered giving reportShare a path, an id name and an id value as separate arguments. The invite has no id, so it would need a special value meaning none, and the method would need a branch to honour it. Passing the request up to the point where the common parameters start avoids that. The commodity call supplies the path, auth_token= and commodity_id with its number, the medal call does likewise with medal_id, and the invite call stops after auth_token=. The helper then has no condition beyond the existing is_session one.

I also considered one method for the whole finish, covering messages, success test, report and removal together. That would need two message arguments on top of the request, and the chop finisher could use only part of it, since it has just the removal half in common with these three. Two small methods fit all four places without bending any of them, and each has one reason to change.

Take a commodity item with commodityId 42, isSession true, source "s1" and article "a b", finished with succ true. The present lines build "&commodity_id=42&is_session=1&source=s1&article=a+b" and put "/sns/weixin_share.json?&auth_token=" in front of it. Under the new lines the builder starts as "/sns/weixin_share.json?&auth_token=&commodity_id=42" and the same three parameters follow. Both give "/sns/weixin_share.json?&auth_token=&commodity_id=42&is_session=1&source=s1&article=a+b", character for character and in the same parameter order.

An invite with isSession false, source "s2" and article "hi" gives "/me/invite_weixin.json?&auth_token=&is_session=0&source=s2&article=hi" both ways. With succ false neither version calls InvokeGetApi at all, because that condition stays in the finisher, and the item is still removed. If that item was the only one pending, shareItems ends as null; if an older one sits below it, the list survives with just the older one, as it does today.

The edge cases follow the same paths. A null article makes URLEncoder.encode throw before anything is sent and before the item is removed, and that order is preserved because encoding still precedes InvokeGetApi and removal still comes after the report. A null source is still appended as the text null. I keep the null test on item inside removeShareItem rather than deciding here that it is superfluous; dropping it is a separate question, and keeping it means the shared version does precisely what the four copies do.

Callers should notice nothing. WXEntryActivity passes shareFinish whether the response code is ERR_OK, and both delay handlers call it with true; its signature is untouched, and both new methods are private. The comment on which parameter is encoded moves to reportShare, where it now speaks for all three reports. The comments in the commodity and chop places that say the item goes even on failure remain accurate, so they stay beside the calls they describe.

A test should pin the exact request string for each of the three GET reports, ideally with an article containing a space so that the encoding shows, and with both values of isSession. It should also check that a failed finish sends nothing yet still removes the item, and that shareItems becomes null after the last item but not while an older one remains, for the chop case as well. The static task manager behind Common probably makes the request strings awkward to capture, so a stand-in for it would likely be needed; the list behaviour on failure is easier to reach, since that path skips the report.

@@ -246,54 +246,60 @@
 		else {
 		    System.out.println("@@@ WX commo finish");
 		    if (item != null && succ) {
-		        // Parameters are appended directly after auth_token= in the request path. Only
-		        // article is URL-encoded; source is inserted as given.
-		        StringBuilder params = new StringBuilder();
-
-		        params.append("&commodity_id=").append(item.commodityId);
-		        params.append("&is_session=").append(item.isSession ? 1
-		                : 0);
-		        params.append("&source=").append(item.source);
-		        params.append("&article=").append(URLEncoder.encode(item.article));
-		        Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(
-		                "/sns/weixin_share.json?&auth_token=" + params.toString(), null, null, 0);
+		        reportShare("/sns/weixin_share.json?&auth_token=&commodity_id=" + item.commodityId,
+		                item);
 		        System.out.println("@@@ WX commo finish succ");
 		    }
 
 		    // The item is removed whether succ is true or false, so a failed share is dropped
 		    // without a report.
-		    if (item != null)
-		        shareItems.remove(item);
-		    if (shareItems.size() == 0)
-		        shareItems = null;
+		    removeShareItem(item);
 		}
 	}
 
 	/**
-	 * On success sends a GET to /me/invite_weixin.json with is_session, source and the encoded
-	 * article, then removes the last item. For items queued by the six-argument inviteFromWX this
-	 * is a second call to that endpoint, because the sender already called it when sending.
-	 */
-	private static void finishInvite(boolean succ) {
-		final WXShareItem item = shareItems.get(shareItems.size() - 1);
-
-		System.out.println("@@@ WX invite finish");
-		if (item != null && succ) {
-		    StringBuilder params = new StringBuilder();
-
-		    params.append("&is_session=").append(item.isSession ? 1 : 0);
-		    params.append("&source=").append(item.source);
-		    params.append("&article=").append(URLEncoder.encode(item.article));
-			Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(
-	                "/me/invite_weixin.json?&auth_token=" + params.toString(), null, null, 0);
-			System.out.println("@@@ WX invite finish succ");
-		}
-
+	 * Sends the GET report of the commodity, invite and medal finishers. request is the path up
+	 * to and including auth_token=, plus the id parameter when the share has one; the common
+	 * parameters are appended directly after it. Only article is URL-encoded; source is inserted
+	 * as given.
+	 */
+	private static void reportShare(String request, WXShareItem item) {
+		StringBuilder params = new StringBuilder(request);
+
+		params.append("&is_session=").append(item.isSession ? 1 : 0);
+		params.append("&source=").append(item.source);
+		params.append("&article=").append(URLEncoder.encode(item.article));
+		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(
+				params.toString(), null, null, 0);
+	}
+
+	/**
+	 * Removes a finished item, whether or not it was reported, and sets the list back to null
+	 * once it is empty.
+	 */
+	private static void removeShareItem(WXShareItem item) {
 		if (item != null)
 			shareItems.remove(item);
 		if (shareItems.size() == 0)
 			shareItems = null;
 	}
+
+	/**
+	 * On success sends a GET to /me/invite_weixin.json with is_session, source and the encoded
+	 * article, then removes the last item. For items queued by the six-argument inviteFromWX this
+	 * is a second call to that endpoint, because the sender already called it when sending.
+	 */
+	private static void finishInvite(boolean succ) {
+		final WXShareItem item = shareItems.get(shareItems.size() - 1);
+
+		System.out.println("@@@ WX invite finish");
+		if (item != null && succ) {
+			reportShare("/me/invite_weixin.json?&auth_token=", item);
+			System.out.println("@@@ WX invite finish succ");
+		}
+
+		removeShareItem(item);
+	}
 	
     /**
      * On success sends a GET to /sns/weixin_share.json with medal_id in place of commodity_id,
@@ -304,22 +310,11 @@
 
         System.out.println("@@@ WX medal finish");
         if (item != null && succ) {
-            StringBuilder param = new StringBuilder();
-
-            param.append("&medal_id=").append(item.medalId);
-            param.append("&is_session=").append(item.isSession ? 1 : 0);
-            param.append("&source=").append(item.source);
-            param.append("&article=").append(URLEncoder.encode(item.article));
-
-            Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(
-                    "/sns/weixin_share.json?&auth_token=" + param.toString(), null, null, 0);
+            reportShare("/sns/weixin_share.json?&auth_token=&medal_id=" + item.medalId, item);
             System.out.println("@@@ WX medal succ");
         }
 
-        if (item != null)
-            shareItems.remove(item);
-        if (shareItems.size() == 0)
-            shareItems = null;
+        removeShareItem(item);
     }
 
     /**
@@ -757,9 +752,6 @@
         }
 
         // The item is removed even on failure, and the list is nulled once it has no items left.
-        if (item != null)
-            shareItems.remove(item);
-        if (shareItems.size() <= 0)
-            shareItems = null;
+        removeShareItem(item);
     }
 }
